The voice engine preference misbehaves in several ways. Its summary shows the engine's stored identifier instead of the name the list offers. When no voice service is available, picking an engine leaves the summary unchanged. If no engine value has ever been stored and the resource gives no default, the settings screen crashes while it fills the engine list. A stored engine that is no longer installed stays selected even though the list does not offer it. The engine setting should always show a readable name for a choice the list actually offers, and it should fall back to the default engine when needed.

The engine list is filled in setListPreferenceData from the voice service's getEngines. That method returns two parallel rows, labels in row 0 and stored values in row 1. The labels are what the user picks from, and the values are what gets persisted. The summary shown under the preference never uses the labels, though. In the change listener, the "prefs_voice_engine" case calls mVoiceEngine.setSummary(engine) with the raw value. In updateSummary, the summary is set to prefValue, which also comes from shared preferences as a raw value. So a user who picks an engine labelled, say, "Alpha Voice" whose stored value is "x.alpha.tts" sees "x.alpha.tts" under the preference, both when the screen opens and after the choice.

The listener has a second problem. The summary call sits inside the same condition that switches the engine: mVoiceService must be non-null, and the engine must differ from the current one or none must be set. The existing comment says this outright: with no voice service, neither the engine nor the summary changes. The listener still returns true, so the new value is stored, but the summary keeps showing the previous choice. The summary describes the preference, not the service, so it should follow the stored value whether or not there is a service to switch.

The third problem is a crash. After replacing the entries, setListPreferenceData checks lp.getValue().length() == 0. ListPreference.getValue returns null when nothing was ever persisted and the preference has no default value. The check only handles the empty string, so a fresh install with no default in pref_general throws a NullPointerException inside the fragment's onCreate, and the screen never appears. The same block also assumes both rows line up. It reads result[1] without checking that the array has a second row, and it hands values to setEntryValues even when that row is null or shorter than the labels. ListPreference expects entries and entry values of equal length. With a shorter values row, the list can show a label whose index has no value behind it.

The fourth problem is a stale selection. The default engine is applied only when the stored value is empty. If the stored engine has since been uninstalled, it is no longer among the new entry values. The list then opens with nothing selected, and the summary names an engine the user cannot pick.

I want all of these settled together, because they share one goal: the engine preference should always describe a choice the list actually offers, in the words the list uses. I start with a small static helper next to getSpeechRateState. It takes a stored engine value and returns its label. It uses mVoiceEngine.findIndexOfValue to locate the value and getEntries to read the label at that index. If the value is null or empty, it returns the value unchanged, so an empty preference produces the same summary as today. If the list does not offer the value, or the entries are missing or shorter than the index, it falls back to the value itself. That keeps a readable summary even when the list was disabled and kept its resource entries because getEngines returned nothing.

One alternative is to call mVoiceEngine.getEntry() and rely on the preference's own current value. That does not work in the listener. onPreferenceChange runs before the new value is persisted, so getEntry would still return the old label. Looking up the incoming value explicitly works both in the listener and in updateSummary. Another option is to put the labels themselves into the persisted value, but that would change what other code reads back from "prefs_voice_engine", and that stored setting has to stay as it is.

In the listener, the engine switch keeps its exact condition and only calls mVoiceService.setEngine(engine, null). The summary call moves out of the condition and becomes mVoiceEngine.setSummary(getEngineLabel(engine)), so it runs for every engine choice. I also rewrite the comment there, which would otherwise claim the summary does not change without a service. Reselecting the same engine now resets the summary to the same label, which is harmless.

In setListPreferenceData, I read the values row only when result has more than one row. I also count the values as well as the labels. Entries are replaced only when there is at least one label and exactly as many values as labels; otherwise the resource entries stay, as they already do when there is no engine data at all. Inside that branch, I treat the current value as needing the default when it is null, empty, or not found by findIndexOfValue. In that case I set defaultEngine, under the same non-null check as before. The empty-value case behaves exactly as it does now. The null case no longer throws, and the uninstalled case now falls back.

In updateSummary, the value is still read from default shared preferences with the service's default engine as fallback, but the summary becomes getEngineLabel(prefValue). Because lp.setValue persists, a fallback chosen in setListPreferenceData is what updateSummary reads back. The order in the fragment's onCreate therefore matters: initPreferences fills the entries before updateSummary looks labels up in them. That order is already in place, and I only sharpen the comment so nobody reorders the two calls. The doc comment on updateSummary also needs a clause saying that the engine summary shows the list's label.

Here is how the examples play out. Suppose getEngines returns labels ["Alpha Voice", "Beta Speech"] and values ["x.alpha.tts", "x.beta.tts"], and the stored value is "x.alpha.tts". Today the summary shows "x.alpha.tts"; afterwards it shows "Alpha Voice". Choosing "Beta Speech" with mVoiceService null today leaves "x.alpha.tts" under the preference; afterwards the summary reads "Beta Speech". Suppose nothing is stored and there is no default: today getValue returns null and the screen crashes, while afterwards defaultEngine is stored and shown by its label, or by its raw value if the list does not offer it. Suppose the stored value is "x.gone.tts", which is not offered: today it stays selected and shows as-is, while afterwards the default engine replaces it.

There are some edge cases. If defaultEngine is null, nothing is stored; the summary then shows whatever value is present, or nothing, as before. If the service reports a default engine that the list does not offer, the value is still stored, as the old empty-value path already did, and the summary falls back to the raw value. Nothing in the listener's handling of font size, speech rate or the translation service changes.

A test in the settings suite should pin down four things. The summary should show the label after the screen is created with a stored value. It should change to the new label when the preference change fires with a null voice service. Creating the fragment with no stored value and no default should not throw. And a stored value absent from the entry values should be replaced by the service's default engine.

@@ -78,6 +78,26 @@
         return state;
     }
 
+    /**
+     * Returns the label the engine list shows for a stored engine value, so the summary names the
+     * engine the way the list does rather than by its stored identifier. Falls back to the value
+     * itself when the list does not offer it, and returns an empty or missing value unchanged. It
+     * needs mVoiceEngine to be set.
+     */
+    private static String getEngineLabel( String engineValue )
+    {
+        if( engineValue == null || engineValue.length() == 0 )
+            return engineValue;
+
+        int index = mVoiceEngine.findIndexOfValue(engineValue);
+        CharSequence[] entries = mVoiceEngine.getEntries();
+
+        if( index < 0 || entries == null || index >= entries.length || entries[index] == null )
+            return engineValue;
+
+        return entries[index].toString();
+    }
+
     private static boolean isXLargeTablet( Context context )
     {
         // Masks the size bits out of screenLayout, so any size at or above XLARGE counts;
@@ -149,11 +169,14 @@
 
                         String engine = value.toString();
                         // Switches engine only when it differs from the current one or none is
-                        // set; with no voice service, neither the engine nor the summary changes.
+                        // set; with no voice service the engine is left alone.
                         if (mVoiceService != null && (mVoiceService.getEngine() == null || !mVoiceService.getEngine().equals(engine))) {
                             mVoiceService.setEngine(engine, null);
-                            mVoiceEngine.setSummary(engine);
                         }
+
+                        // The summary follows every choice, with or without a voice service, and
+                        // names the engine by the label the list shows for the chosen value.
+                        mVoiceEngine.setSummary(getEngineLabel(engine));
 
                         break;
                 }
@@ -276,7 +299,8 @@
             }
 
             // The engine list is filled first, then the summaries are set from the stored font
-            // size, engine and speech rate.
+            // size, engine and speech rate; the engine summary looks its label up in the filled
+            // list, so this order has to stay.
             initPreferences();
             updateSummary(App.getInstance().getConfig().getMainPref().getFontSize());
         }
@@ -347,17 +371,26 @@
             // getEngines returns two parallel rows, labels in row 0 and stored values in row 1, so
             // labels[i] is shown for values[i].
             String[] labels = result[0];
-            String[] values = result[1];
+            String[] values = result.length > 1 ? result[1] : null;
             int labelsLength = labels != null ? labels.length : 0;
-
-            if( labelsLength > 0 ) {
-                // Entries are replaced only when there is at least one label; if nothing was
-                // stored yet, the service's default engine becomes the selected value.
+            int valuesLength = values != null ? values.length : 0;
+
+            if( labelsLength > 0 && labelsLength == valuesLength ) {
+                // Entries are replaced only when there is at least one label and every label has
+                // a stored value beside it; mismatched rows would show labels without an engine
+                // behind them, so the entries from the resource are kept instead.
                 lp.setEntries(labels);
                 lp.setEntryValues(values);
 
-                // set default engine
-                if (lp.getValue().length() == 0 && defaultEngine != null)
+                // set default engine: getValue is null when nothing was ever stored and the
+                // resource gives no default, and a stored engine may no longer be offered, for
+                // example after it was uninstalled; in each case the service's default engine
+                // becomes the selected value.
+                String currentEngine = lp.getValue();
+                boolean needsDefault = currentEngine == null || currentEngine.length() == 0
+                    || lp.findIndexOfValue(currentEngine) < 0;
+
+                if (needsDefault && defaultEngine != null)
                     lp.setValue(defaultEngine);
             }
         }
@@ -409,7 +442,8 @@
      * Sets the font, voice engine and speech rate summaries, and is called on fragment creation
      * and on each font size change. Font values 0 to 3 map to small, normal, large and huge, and
      * any other value keeps the normal label. The engine and rate come from default shared
-     * preferences, falling back to the service's default engine and to rate 5.
+     * preferences, falling back to the service's default engine and to rate 5. The engine summary
+     * shows the label the list offers for the stored engine, or the stored value if it has none.
      */
     private static void updateSummary(int fontSize)
     {
@@ -444,7 +478,8 @@
             String prefValue = PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getString("prefs_voice_engine",defaultEngine);
 
-            mVoiceEngine.setSummary(prefValue);
+            // Named by the label the list shows, not by the stored engine value.
+            mVoiceEngine.setSummary(getEngineLabel(prefValue));
 
             // 5 is the midpoint used by getSpeechRateState, so a rate with no stored value shows 5
             // with the normal hint.
